The confirmation dialog only copies its title, message, course line, ok label, message text size and ok action into its views when it is shown. Once it is on screen, calling any of those setters changes nothing visible until the dialog is dismissed and shown again. That makes it awkward to correct a visible dialog, for example filling in the course name after it loads. A visible dialog should pick up these changes at once. Calls made before showing must behave exactly as they do now, and the cancel text and cancel listener keep their current behaviour.

Today every setter on the dialog only assigns a field. `setTitle`, `setCourse`, `setEnsure`, `setContentTextSize`, `setContent` and `setOnClickListenerEnsure` all store their argument and return. The only code that touches the bound views is `show()`. It hides or fills `titleDialog` and `tvCourse`, fills `msgDialog` and `okDialog`, applies the size through `setTextSize`, and installs the ok listener through `setButtonOnClickListener`, all before `super.show()`. The header comment states the consequence plainly: setters must be called before show, and later changes appear only on the next show.

That is the gap. A caller that shows the dialog and then learns something new cannot update it in place. One caller builds the dialog with a title and a course line such as "课程:  " plus an entity name, then shows it. If that name were refreshed while the dialog is up, the course line would keep the stale text. The caller's only options are to dismiss and show again, which flickers, or to reach into the views itself, which it cannot do cleanly.

I want each of those setters to keep storing its value and, when the dialog is currently showing, also push the value into its view straight away. `Dialog.isShowing()` is the natural test. It is false before the first `show()` and after `dismiss()`, so every call made today before showing takes the same path as now: the value is stored and nothing else happens. Existing callers see no difference.

To avoid duplicating logic, I will move each piece of view-filling out of `show()` into a small private helper: `applyTitle`, `applyContent`, `applyCourse` and `applyEnsure`. `show()` then calls the helpers in the same order as before, and each setter calls its own helper behind `isShowing()`. The text size and ok listener already have helpers, `setTextSize` and `setButtonOnClickListener`, so their setters call those directly with the field. The rules then live in one place. An empty title hides `titleDialog`, an empty course hides `tvCourse`, an empty message clears `msgDialog`, and an empty ensure text falls back to `R.string.ensure`. The rules cannot drift apart between the show path and the live path.

One alternative the code suggests is to have each setter write the view unconditionally, since the views are bound in the constructor. That would change the dialog's existing behaviour. The ensure fallback writes the resource string back into the `ensure` field, and doing that eagerly in `setEnsure` would differ subtly from today. It would also touch views of a dialog that may never be shown. Another alternative is an explicit "refresh" method callers must remember to invoke. That adds a new name for callers to learn and leaves the setters misleading. Gating on `isShowing()` keeps the stored-then-applied model and only closes the gap for the visible case.

The ensure fallback needs care. In `show()` it currently runs before the message and course are applied, and the label is written afterwards. Moving the `isEmpty(ensure)` check into `applyEnsure`, right before `setTextViewTxt(okDialog, ensure)`, changes only when the field is assigned, not what ends up on screen. Nothing between those two points reads `ensure`. The cancel fallback stays inline in `show()`, because no view displays the cancel text and there is nothing to apply live. `setCancel` and `setOnClickListenerCancel` therefore stay as plain stores, matching the task.

Text size has an edge worth stating. `setTextSize` returns early for any value at or below 0. So calling `setContentTextSize(-1)` on a visible dialog leaves `msgDialog` at whatever size it has, and resetting to the layout's size is not possible after a positive size has been applied. That is already true across shows today, because the view keeps its last size. I will reword the field's comment to say the view keeps the size it already has, which is the layout's size until a positive size is set, rather than claiming it always keeps the layout's size.

The ok listener follows the same pattern. `setOnClickListenerEnsure(listener)` on a visible dialog replaces the button's click handler immediately. Passing null while showing makes the button fall back to `onClickListenerDismiss`, exactly as `show()` does today.

Example one: a dialog is shown with title "信息确认" and course "课程:  A". The caller then calls `setCourse("课程:  B")`. Under the present lines, `course` becomes "课程:  B" but `tvCourse` still reads "课程:  A" until a later `show()`. Under the new lines, `isShowing()` is true, so `applyCourse()` runs, `tvCourse` is set visible and its text becomes "课程:  B" at once.

Example two: the same visible dialog receives `setCourse("")` and then `setEnsure(null)`. Today neither call changes the screen. With the change, `applyCourse()` sees an empty course and sets `tvCourse` to GONE. `applyEnsure()` sees an empty ensure, writes `mContext.getString(R.string.ensure)` into the field, and sets that as the ok button's label. These are the same outcomes `show()` would produce for those values.

Before the first show, for instance `new ToggleRoleDialog(context)` followed by `setTitle("信息确认")`, `isShowing()` is false. Only the field is set, and `show()` applies it as before, so the flow that builds, configures and shows the dialog gets identical results. After `dismiss()`, setters again only store, and the next `show()` reapplies everything. That matches the existing "Applies the stored values on every call" contract in the `show()` comment, which stays true. If the dialog is hidden rather than dismissed, `isShowing()` probably reports false as well, so values are stored and then applied by the next `show()`, which also reapplies everything.

The `setTitle(String)` overload is ours, not the framework's `setTitle(CharSequence)`. The framework path is untouched. The live update only runs when callers use the String overload, as the one known caller does. The `titleDialog` visibility code keeps its current shape, without a null check, because the binding is done in the constructor and I do not want to change that behaviour here.

The header comment has to change, because it currently says later changes appear only on the next show. It will say values are applied when show runs and, while the dialog is showing, applied at once by the setters. Tests should cover five cases. A setter called before show changes no view until show. Each of the six setters updates its view immediately on a showing dialog. Empty title and course hide their views live. A null ensure listener set while showing makes the ok button dismiss. The cancel setters should be checked to confirm they still change nothing visible.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog whose title, message, optional course line, ok label, message text size
- * and ok action are stored by setters and applied to the bound views only when show runs. So the
- * setters must be called before show, and later changes appear only on the next show. An empty
- * title or course hides its view. An empty cancel or ensure text falls back to the matching string
- * resource. Without an ensure listener, the ok button simply dismisses the dialog.
+ * and ok action are stored by setters and applied to the bound views when show runs. While the
+ * dialog is showing, those setters also apply their value at once, so a visible dialog can be
+ * updated in place. An empty title or course hides its view. An empty cancel or ensure text falls
+ * back to the matching string resource. Without an ensure listener, the ok button simply
+ * dismisses the dialog.
  */
 package com.talvitra.future_star.coorlib.ui.view;
 
@@ -38,8 +39,8 @@
     private String ensure;     //确定的文字
 
     /**
-     * -1 means no size was chosen. setTextSize skips any value at or below 0 and keeps the
-     * layout's size.
+     * -1 means no size was chosen. setTextSize skips any value at or below 0 and keeps the size
+     * the message view already has, which is the layout's size until a positive size is set.
      */
     private float textSize = -1;
 
@@ -71,6 +72,9 @@
 
     public void setOnClickListenerEnsure(View.OnClickListener onClickListenerEnsure) {
         this.onClickListenerEnsure = onClickListenerEnsure;
+        if (isShowing()) {
+            setButtonOnClickListener(okDialog, this.onClickListenerEnsure);
+        }
     }
 
     public void setOnClickListenerCancel(View.OnClickListener onClickListenerCancel) {
@@ -82,23 +86,38 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (isShowing()) {
+            applyTitle();
+        }
     }
 
 
     public void setCourse(String course) {
         this.course = course;
+        if (isShowing()) {
+            applyCourse();
+        }
     }
 
     public void setEnsure(String ensure) {
         this.ensure = ensure;
+        if (isShowing()) {
+            applyEnsure();
+        }
     }
 
     public void setContentTextSize(float size) {
         this.textSize = size;
+        if (isShowing()) {
+            setTextSize(msgDialog, textSize);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (isShowing()) {
+            applyContent();
+        }
     }
 
     public void setCancel(String cancel) {
@@ -112,33 +131,50 @@
     @Override
     public void show() {
         //隐藏title，与设置为“取消”与“确定”
+        applyTitle();
+
+        if (TextUtils.isEmpty(cancel)) {
+            // The fallback is written back into the field, so it persists for later shows.
+            cancel = mContext.getString(R.string.cancel);
+        }
+        applyContent();
+        applyCourse();
+        applyEnsure();
+
+        setTextSize(msgDialog,textSize);
+        setButtonOnClickListener(okDialog,onClickListenerEnsure);
+        super.show();
+    }
+
+    private void applyTitle() {
         if(TextUtils.isEmpty(title)){
             titleDialog.setVisibility(View.GONE);
         }else {
             titleDialog.setVisibility(View.VISIBLE);
             setTextViewTxt(titleDialog, title);
         }
-
-        if (TextUtils.isEmpty(cancel)) {
-            // The fallback is written back into the field, so it persists for later shows.
-            cancel = mContext.getString(R.string.cancel);
-        }
-        if (TextUtils.isEmpty(ensure)) {
-            ensure = mContext.getString(R.string.ensure);
-        }
+    }
+
+    private void applyContent() {
         // A null or empty message clears the message view instead of keeping the layout's text.
         setTextViewTxt(msgDialog, content);
+    }
+
+    private void applyCourse() {
         if (TextUtils.isEmpty(course)) {
             tvCourse.setVisibility(View.GONE);
         }else {
             tvCourse.setVisibility(View.VISIBLE);
             setTextViewTxt(tvCourse, course);
         }
+    }
+
+    private void applyEnsure() {
+        if (TextUtils.isEmpty(ensure)) {
+            // Like the cancel text, the fallback is written back into the field.
+            ensure = mContext.getString(R.string.ensure);
+        }
         setTextViewTxt(okDialog, ensure);
-
-        setTextSize(msgDialog,textSize);
-        setButtonOnClickListener(okDialog,onClickListenerEnsure);
-        super.show();
     }
 
     private void setButtonOnClickListener(TextView okDialog, View.OnClickListener onClickListenerEnsure) {
